Tapping a figure that has no group on the interactive map also selects every other figure without a group, as if all ungrouped figures were one group. An ungrouped figure should be selected on its own. Figures that share a real group id should still be selected together, and a tap that hits nothing should still clear the selection.

In the tap branch, `selectFigureFromTap` first finds the figure under the tap. It then walks `body.figures` and sets each figure's `selected` flag with `Intrinsics.areEqual(figure.groupId, overlayShape.groupId)`. That comparison is null-safe in the Kotlin sense: two nulls count as equal. A missing group id therefore acts like a shared group id. The comment above the assignment even states the consequence. Tapping one ungrouped figure lights up every ungrouped figure on the map, which is never what a user expects. A null `groupId` means the figure stands alone, not that it belongs to a "null group".

Take an example. Figures A and B have group id null, and C has group id 3. A tap inside A today gives A selected, B selected and C unselected. After the fix, A is selected and B and C are not. Now add a figure D with group id 3. A tap on C still selects both C and D, because their non-null ids match. A tap that hits nothing still goes through the fallback loop and clears everything.

I want the membership rule in a small private static helper rather than an inline expression in the loop. The rule has two parts. The tapped figure is always selected, and that is checked by identity, so an ungrouped figure still selects itself. Any other figure is selected only when the tapped group id is non-null and equal to the figure's id. Writing this inline would turn the loop body into a compound condition that is hard to read. A named helper with its own doc comment keeps the rule explicit. I considered a plain null check such as `overlayShape.groupId != null && areEqual(...)`. That would leave the tapped ungrouped figure unselected, which is wrong, so the identity check is needed.

Some parts stay as they are. The figures are still mutated in place and returned in list order. The hit test still picks the first figure whose `containsPoint` accepts the tap. The `SelectFigureResult` still carries `overlayShape.groupId`, which is null for an ungrouped tap. I use `Integer.equals` on the tapped id only after checking it for null, so figures with a null id are never matched by value. If the same figure object sits in the list twice, both entries are selected, because the identity check matches both. That is consistent, since they are the same object. The comment in the loop currently describes the old null-matching behaviour, so it has to be reworded to describe the new rule.

A test should pin down four cases. A tap on an ungrouped figure selects exactly that figure. A tap on a grouped figure selects its whole group and nothing ungrouped. A tap on a grouped figure never selects ungrouped ones. A miss clears all selections and yields a null group id.

@@ -203,9 +203,9 @@
 
             for (OverlayShape figure : figures) {
                 // Figures are changed in place, so the returned list holds the same objects as
-                // body.figures. areEqual treats two null group ids as equal, so tapping a figure
-                // without a group also selects every other ungrouped figure.
-                figure.selected = kotlin.jvm.internal.Intrinsics.areEqual(figure.groupId, overlayShape.groupId);
+                // body.figures. A figure without a group id forms a group of its own, so tapping
+                // it selects that figure alone rather than every other ungrouped figure.
+                figure.selected = belongsToTappedGroup(figure, overlayShape);
                 destination.add(figure);
             }
 
@@ -228,6 +228,18 @@
         }
 
         return selectFigureResult;
+    }
+
+    /**
+     * True for the tapped figure itself and for every figure sharing its non-null group id. A null
+     * group id matches no other figure, so ungrouped figures are never selected together.
+     */
+    private static boolean belongsToTappedGroup(OverlayShape figure, OverlayShape tapped) {
+        if (figure == tapped) {
+            return true;
+        }
+        Integer groupId = tapped.groupId;
+        return groupId != null && groupId.equals(figure.groupId);
     }
 
     /**
